When a scheduled system update does not happen, nothing explains why. Every exception from the vendor update service during the install window is discarded, so a window in which every request failed looks the same as a successful one. When the platform rejects a windowed install policy, nothing records which window was asked for.

Failed update requests should be visible in the device log, with a summary once the window ends, and a rejected policy should be logged with its start and end times. The request schedule and the exceptions that callers receive must stay as they are.

scheduleIn asks the vendor update service to install at the start of each run, and once more when the next run would fall past the window end. Both calls sit in a try block whose catch for Exception is empty. The first catch is deliberate, because its comment says a failed install must not stop the schedule. That intent is right, but the code also throws away the only evidence that anything went wrong.

The result is that the schedule cannot be diagnosed afterwards. If getInstance fails on every run, the window opens, the runs are posted, the window closes, and the log holds nothing from this code. A window where every request went through leaves exactly the same silence. Somebody asking why a device is still on its old system version has no starting point.

The windowed policy path has a milder form of the same problem. Nothing there is swallowed, since an exception from createWindowedInstallPolicy or setSystemUpdatePolicy simply leaves invoke. However, nothing at that point records which window was being applied. The platform throws IllegalArgumentException for bounds outside the day and SecurityException when the app may not set the policy, and neither is certain to mention the configured times.

For the vendor path I keep catching Exception, because the schedule has to survive a failed request. What changes is what happens after the catch. Both calls go through one helper, requestInstall, which logs the exception with the number of the attempt and returns whether the call completed without throwing. Having a single helper also means the regular call and the closing call cannot drift apart in how they treat a failure.

Separate warnings are useful, but over a long window they are scattered among fifteen-minute gaps, so I also want one line at the end that gives the outcome. The running totals have to survive from one posted run to the next. I pass them as two extra parameters of scheduleIn, attempts and failures, both defaulting to zero. The calls that start a schedule can then stay as they are, and only the reposting lambda has to hand the totals on. Fields in the companion object would be the obvious alternative, but two overlapping schedules would then mix their numbers.

Take the example from the comment in scheduleIn: the end is 02:00 and the first run happens at 01:40. That run makes attempt 1 and posts another, because 01:55 is still before the end. The run at 01:55 makes attempt 2, finds that 02:10 is past the end, and makes the closing call as attempt 3. If all three throw, the present code writes nothing. The new code writes three warnings with their stack traces, and then an error saying that all 3 update requests failed. If only the first one throws, there is one warning and the summary reads 1 of 3.

The closing call counts as an attempt of its own, so the total is always one more than the number of runs. A schedule that runs only once therefore reports two attempts, which matches the number of times installUpdate is requested. I use the error level when every attempt failed and a warning when only some did, because a late success may well have been enough. When nothing failed I write no summary, so a healthy device's log stays as quiet as it is now.

The count covers exceptions only. If installUpdate signals a problem in some other way, such as a return value, the present code ignores it and the new code does too. A clean log therefore means that the requests were accepted without throwing, not that an update was installed. I word the messages around requests for that reason, and do not claim anything about the installation itself.

On the policy path I catch RuntimeException around the whole setSystemUpdatePolicy call, log the window, and rethrow the same object. The argument expressions are evaluated inside the try block, so a failure while building the policy is covered as well. Returning null instead would be wrong, because null is already the result when no path applies. Wrapping the exception in a new one would put the times in its message, but it would change what the caller receives. DeviceController passes this action to safeExecute, which probably handles exceptions in its own way, and I do not want to disturb that.

As an example, a window of 25:00 to 3:30 probably turns into a start bound of 1500 minutes, which the platform rejects. Today the IllegalArgumentException leaves invoke without any record of those times from this code. With the change, the log first says that the install window 25:00 to 3:30 could not be set, and then the same exception continues to the caller. I pad the minutes to two digits, so that one o'clock reads 1:00 and not 1:0. The hours are printed as configured, because an out-of-range value is precisely what the reader needs to see.

A test should make the vendor service throw and advance the looper through a window. It should check that the runs still happen at the same interval, that the closing call is still made, and that the totals match the attempts. A mixed case should confirm that a success in between does not reset the failure count. For the policy path, a test should check that the exception reaching the caller is the very instance the platform threw.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import eu.ixlabex.mdmagentoem.receiver.IxlabexAgentDeviceAdminReceiver
 import java.util.Calendar
 
@@ -52,32 +53,59 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 // Example: a window of 1:00 to 3:30 becomes the bounds 60 and 210.
                 val dpm = ControllerProvider.get().context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                dpm.setSystemUpdatePolicy(
-                    ComponentName(ControllerProvider.get().context, IxlabexAgentDeviceAdminReceiver::class.java),
-                    SystemUpdatePolicy.createWindowedInstallPolicy(
-                        DeviceController.minutesSinceMidnight(startHour, startMinute),
-                        DeviceController.minutesSinceMidnight(endHour, endMinute)
+                try {
+                    dpm.setSystemUpdatePolicy(
+                        ComponentName(ControllerProvider.get().context, IxlabexAgentDeviceAdminReceiver::class.java),
+                        SystemUpdatePolicy.createWindowedInstallPolicy(
+                            DeviceController.minutesSinceMidnight(startHour, startMinute),
+                            DeviceController.minutesSinceMidnight(endHour, endMinute)
+                        )
                     )
-                )
+                } catch (e: RuntimeException) {
+                    // Rethrown unchanged: the log only adds which window was rejected.
+                    Log.e(TAG, "Could not set the install window ${windowText()}", e)
+                    throw e
+                }
                 Unit
             }
             else -> null
         }
     }
 
+    /** 日志用的窗口文本，例如 1:00 to 3:30 */
+    private fun windowText(): String {
+        fun clock(hour: Int, minute: Int) = "$hour:${minute.toString().padStart(2, '0')}"
+        return "${clock(startHour, startMinute)} to ${clock(endHour, endMinute)}"
+    }
+
     companion object {
-        /** 立即触发一次更新，窗口未结束时每隔 [minutes] 分钟再次触发 */
+        private const val TAG = "ScheduledRebootAction"
+
+        /** 请求一次更新；抛出异常时记录日志并返回 false */
+        private fun requestInstall(controller: DeviceController, attempt: Int): Boolean {
+            return try {
+                VendorUpdateService.getInstance(controller.appContext).installUpdate()
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Update request $attempt failed", e)
+                false
+            }
+        }
+
+        /**
+         * 立即触发一次更新，窗口未结束时每隔 [minutes] 分钟再次触发；
+         * [attempts] 与 [failures] 为此前各次的请求数与失败数，窗口结束时汇总
+         */
         private fun scheduleIn(
             minutes: Int,
             calendar: Calendar,
-            controller: DeviceController
+            controller: DeviceController,
+            attempts: Int = 0,
+            failures: Int = 0
         ) {
-            try {
-                // Exceptions from the vendor service are swallowed so that a failed install does
-                // not stop the schedule.
-                VendorUpdateService.getInstance(controller.appContext).installUpdate()
-            } catch (ignore: Exception) {
-            }
+            // A failed install is logged and counted, but does not stop the schedule.
+            val attempt = attempts + 1
+            val failed = if (requestInstall(controller, attempt)) failures else failures + 1
             // Example: end 02:00, now 01:40; now plus 15 minutes is 01:55, still before the end,
             // so another run is posted in 15 minutes. At 01:55 the check gives 02:10, past the
             // end, so no more runs are posted.
@@ -85,15 +113,19 @@
             val diffMs = calendar.timeInMillis - now.timeInMillis
             if (diffMs > 0) {
                 Handler().postDelayed(
-                    { scheduleIn(minutes, calendar, controller) },
+                    { scheduleIn(minutes, calendar, controller, attempt, failed) },
                     minutes * 60 * 1000L
                 )
             } else {
                 // The closing call follows the install at the top, so the last run calls
-                // installUpdate twice.
-                try {
-                    VendorUpdateService.getInstance(controller.appContext).installUpdate()
-                } catch (e: Exception) {}
+                // installUpdate twice. Both calls count as attempts.
+                val total = attempt + 1
+                val totalFailed = if (requestInstall(controller, total)) failed else failed + 1
+                if (totalFailed == total) {
+                    Log.e(TAG, "Install window ended, all $total update requests failed")
+                } else if (totalFailed > 0) {
+                    Log.w(TAG, "Install window ended, $totalFailed of $total update requests failed")
+                }
             }
         }
     }
